The seek controller handles the end of a seek wrongly in two situations. If the player reports a seek as processed while the play state is LOADING, the seek target is never cleared, so the controller keeps reporting a position for a seek that is already over. Separately, if neither the started nor the processed event carries timing information, the seek is treated as having changed nothing, and listeners are told that the earlier play state is back. A processed seek should always release its target, and missing timing should not count as proof of a no-op seek.

The controller records a target when seekPlayer runs, and onSeekEvent is meant to clear that target once the player reports the seek as processed. All of that handling sits behind the check that lastKnownPlayState is not LOADING. When a PROCESSED event arrives during LOADING, the block is skipped and the event is only stored as lastSeekEvent. Skipping position and listener updates there is deliberate, as the comment says. Leaving the target behind looks like a side effect of the same check.

Take a seek to 60000 whose PROCESSED event arrives while the state is LOADING. Today nothing in onSeekEvent touches the target for that event, so getSeekTargetMillis goes on returning 60000 after the seek has finished, until some later seek is processed outside LOADING. Anything that prefers the target over the live position then probably shows a frozen playhead. With the new check, the same event sets the target to null and getSeekTargetMillis returns null. A STARTED event during LOADING still leaves 60000 in place, which is right because that seek is still running.

The simplest alternative is to clear the target for every PROCESSED event before the LOADING check. I don't want that, because fireAdhocListenersAction runs first inside the block, and whatever it triggers may read the target. Clearing earlier would change what it sees in the ordinary states. Restricting the new condition to LOADING together with PROCESSED keeps the ordinary order as it is. I also don't want to open the whole block to LOADING, since listeners would then receive position callbacks that are withheld on purpose.

I clear through setLastPlayheadPosition(null) instead of writing the field directly. The controllers for ad break seeks and playhead seeks both reach their target through seekPlayer, so they get the fix without changes of their own. If a subclass reacts to the setter, it now also hears about seeks that end during LOADING, which is the point. It still has to be checked that no subclass relies on the target surviving a load.

The second problem is in emitNoOpPlayState. It decides that a seek was empty by comparing totalBufferedDurationMs of the processed event with that of the stored started event, and both are read through a nullable eventTime. If both are missing, the comparison is null == null, which is true. With the state SEEKING and PLAYING as secondState, a real seek then makes the controller re-emit PLAYING, although nothing in the events shows that the seek did nothing.

With both durations missing, the present condition gives true and the new one gives false. With 4000 in both events, it is true before and after, so the real no-op case keeps its replayed state. With a missing started value and 4000 in the processed event, it is false before and after. That last case already shows the inconsistency: one missing value rules out a no-op, while two missing values confirm it. Requiring a started duration that is not null and equal to the processed one removes that oddity, and no second null check is needed, because a non-null value never equals null.

There is a cost. If a seek really changed nothing and both events lack timing, listeners no longer get the replayed state and depend on the player's next state report. I accept that, because claiming PLAYING or PAUSED without evidence also feeds the wrong state back through lastKnownPlayStateCallback. Counting missing durations as 0 would not help, since two unknown values would still match. The function's comment also speaks of the same position, while the code compares buffered durations, so I correct the wording along with the rule.

Tests should pin down that PROCESSED during LOADING clears the target without calling any listener, and that STARTED during LOADING keeps it. For the no-op rule, they should cover equal durations, including 0 and 0, which still replay the state, and then different durations, one missing duration and two missing durations, none of which should. Each case needs SEEKING as the last known state and PLAYING or PAUSED as secondState, because otherwise the remaining conditions would hide the result.

@@ -3,8 +3,9 @@
  * position of the seek in flight, and a rolling window of five content positions updated on every
  * handled seek event. Subclasses compute a player position and call seekPlayer, which records the
  * target and notifies listeners. onSeekEvent later clears the target when the player reports the
- * seek processed, and may replay the prior play state when the seek changed nothing. lastSeekEvent
- * carries each event to the next call, so a processed event can be compared with the started one.
+ * seek processed, whatever the play state, and may replay the prior play state when the seek is
+ * known to have changed nothing. lastSeekEvent carries each event to the next call, so a processed
+ * event can be compared with the started one.
  */
 package app.seek
 
@@ -81,8 +82,14 @@
         lastKnownPlayStateCallback: (PlaybackState) -> Unit,
         fireAdhocListenersAction: () -> Unit,
     ) {
-        // While LOADING no positions or listeners are updated, but the event is still stored below
-        // as lastSeekEvent.
+        // A seek processed while LOADING skips the block below, so its target is cleared here.
+        // Otherwise getSeekTargetMillis would keep reporting a seek that is already over.
+        if (lastKnownPlayState == PlaybackState.LOADING && seekEvent.state == SeekEvent.SeekState.PROCESSED) {
+            setLastPlayheadPosition(null)
+        }
+
+        // While LOADING no content positions or listeners are updated, but the event is still
+        // stored below as lastSeekEvent.
         if (lastKnownPlayState != PlaybackState.LOADING) {
             fireAdhocListenersAction()
 
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Re-emits the previous play state when a seek is processed at the same position as the last started seek,
-     * so that listeners see the seek end.
+     * Re-emits the previous play state when a seek is processed with the same buffered duration as the last
+     * started seek, so that listeners see the seek end. Nothing is emitted when the durations are missing,
+     * because the seek cannot be told apart from one that moved the playhead.
      */
     private fun emitNoOpPlayState(
         seekEvent: SeekEvent,
@@ -140,12 +148,18 @@
     ) {
         val lastSeek = lastSeekEvent
 
-        // The match uses totalBufferedDurationMs of both events, so a STARTED then PROCESSED pair
-        // with equal values, while SEEKING and with PAUSED or PLAYING as secondState, counts as a
-        // no-op.
+        val startedBufferLength = lastSeek?.eventTime?.totalBufferedDurationMs
+        val processedBufferLength = seekEvent.eventTime?.totalBufferedDurationMs
+
+        // Two missing durations are not a match: they do not show that the seek changed nothing.
+        val isBufferUnchanged = startedBufferLength != null &&
+            startedBufferLength == processedBufferLength
+
+        // A STARTED then PROCESSED pair with an unchanged buffer, while SEEKING and with PAUSED or
+        // PLAYING as secondState, counts as a no-op.
         val isSeekEmpty = lastSeek != null &&
             lastSeek.state == SeekEvent.SeekState.STARTED &&
-            seekEvent.eventTime?.totalBufferedDurationMs == lastSeek.eventTime?.totalBufferedDurationMs &&
+            isBufferUnchanged &&
             lastKnownPlayState == PlaybackState.SEEKING &&
             (stateHistory.secondState == PlaybackState.PAUSED || stateHistory.secondState == PlaybackState.PLAYING)
 
